When a network supports a QR code but its code cannot be generated, the Wi-Fi QR screen still shows its normal view: the SSID and possibly a band label, around an empty space where the code should be. Nothing tells the user that anything went wrong. In that case the screen should show the same faded placeholder and error message that networks without QR support already get. Networks whose code can be generated, and networks that do not support one, should look exactly as they do today, and sharing should stay available in every case.

The choice between the two views is made in onViewCreated, and it rests on one question only: whether isSupportQRCode is true on the config. If it is, createQRCodeView runs; otherwise createDummyQRCodeView does. That flag says the network is of a kind that can have a code. It does not say that a code was actually produced, and the present lines treat the two as the same thing.

They are not the same, because generateQRCodeBitmap is documented to return null if there is nothing to encode or encoding fails. createQRCodeView calls it after the decision is already made, keeps the result in a nullable Bitmap and hands it straight to setImageBitmap. A null there is accepted quietly and leaves the image without content. The line that makes error_msg visible belongs to the placeholder function, so on this path nothing turns the message on.

Take a config whose isSupportQRCode is true but for which generateQRCodeBitmap(false) gives null. Today the condition is true, createQRCodeView runs, and setImageBitmap receives null: the user gets the network's details and a blank area. With the new lines the bitmap is requested first, qrCodeBitmap is null, and createDummyQRCodeView runs, so the faded pattern and the error message appear. Now take a config whose isSupportQRCode is false. Today it goes directly to the placeholder; with the new lines qrCodeBitmap is null without any attempt to generate a code, and it ends in the same placeholder.

The cure is to decide on the outcome rather than on the flag. onViewCreated asks for the bitmap when the config supports a code, then picks the view according to whether it got one. createQRCodeView takes a non-null Bitmap as its parameter, so the compiler now rules out entering the real view without an image. Both functions are private to the fragment, so the signature change reaches nobody else. The pager dialog builds this fragment through newInstance with a config, and that call is untouched.

I considered leaving the decision where it is and having createQRCodeView check for null and call createDummyQRCodeView itself. It would work, but then the choice of view would be split over two functions, and one of them would sometimes do the opposite of what its name says. I also considered only making the error message visible inside createQRCodeView. That would produce a third appearance, with a message over an empty area, when the placeholder already exists for precisely this situation.

The placeholder is a safe place to land because its image comes from generateQRCodeBitmap(true), which encodes fixed text, so a problem with the config's own text cannot carry over into it. If drawing the placeholder failed as well, its image would be empty, but the message would still be shown, since that line does not depend on the bitmap. A null config still counts as unsupported through the comparison with true. The share listener is attached after the choice of view, so it is set whichever branch ran. The real bitmap is still generated only once, because createQRCodeView no longer asks for it.

One thing still has to be checked: the wording behind error_msg. It was probably written with unsupported networks in mind. If it speaks about the security type in particular, it may deserve a more general text later, but even then it tells the user more than a blank area does. The comments need to follow the behaviour too, since the file header currently says that isSupportQRCode alone makes the choice.

A test should pin down three cases. A supported config that yields a bitmap shows the image and leaves the error message hidden. An unsupported config shows the placeholder and the message. A supported config that yields no bitmap shows the placeholder and the message as well, which is the case that fails today. In all three the share button should still respond. The third case needs a config whose text cannot be encoded; an empty QR text is a likely candidate, as ZXing refuses empty contents.

@@ -2,7 +2,8 @@
  * Shows one Wi-Fi network as a QR code with its SSID and, where it applies, a band label, and
  * shares the network name and password as plain text. newInstance puts the config into the
  * arguments Bundle, and onCreate reads it back, so it is ready by onViewCreated. onViewCreated
- * uses isSupportQRCode to choose between the real view and a faded placeholder. Both views get
+ * shows the real view only when isSupportQRCode is true and a bitmap could be generated from the
+ * config; in every other case it shows a faded placeholder with an error message. Both views get
  * their image from generateQRCodeBitmap, which uses ZXing to encode either the config's QR text or
  * a fixed placeholder string. Share taps are throttled by comparing SystemClock.elapsedRealtime
  * with lastClickTime.
@@ -56,10 +57,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Comparing with true makes a null config count as unsupported, so it gets the placeholder
-        // view.
-        if (this.wifiConfig?.isSupportQRCode == true) { // QR code view is available
-            createQRCodeView()
+        // Comparing with true makes a null config count as unsupported, so no code is generated
+        // for it.
+        val qrCodeBitmap: Bitmap? = if (this.wifiConfig?.isSupportQRCode == true) {
+            generateQRCodeBitmap(false)
+        } else {
+            null
+        }
+
+        // A supported config whose code could not be generated also gets the placeholder view, so
+        // the user sees the error message instead of an empty image.
+        if (qrCodeBitmap != null) { // QR code view is available
+            createQRCodeView(qrCodeBitmap)
         } else {
             createDummyQRCodeView()
         }
@@ -68,7 +77,8 @@
     }
 
     private fun createDummyQRCodeView() {
-        // The placeholder bitmap encodes fixed text, so it does not depend on the config.
+        // The placeholder bitmap encodes fixed text, so it does not depend on the config and can
+        // be drawn even when the config's own text could not be encoded.
         val dummyQRCodeBitmap: Bitmap? = generateQRCodeBitmap(true)
         requireView().findViewById<ImageView>(R.id.qrcode_image)!!.setImageBitmap(dummyQRCodeBitmap)
         wifiConfig?.let { wifiConfig ->
@@ -80,8 +90,11 @@
         requireView().findViewById<TextView>(R.id.error_msg)!!.visibility = View.VISIBLE
     }
 
-    private fun createQRCodeView() {
-        val bitmap: Bitmap? = generateQRCodeBitmap(false)
+    /**
+     * @param bitmap the generated QR code; it is non-null so that this view never appears without
+     * its image
+     */
+    private fun createQRCodeView(bitmap: Bitmap) {
         requireView().findViewById<ImageView>(R.id.qrcode_image)!!.setImageBitmap(bitmap)
 
         wifiConfig?.let { wifiConfig ->
@@ -102,7 +115,8 @@
     /**
      * @param isDummy if true, encode a fixed placeholder text instead of the Wi-Fi configuration
      *
-     * @return QR Code Bitmap, or null if there is nothing to encode or encoding fails
+     * @return QR Code Bitmap, or null if there is nothing to encode or encoding fails; for the
+     * Wi-Fi configuration, onViewCreated answers null with the placeholder view
      */
     private fun generateQRCodeBitmap(isDummy: Boolean): Bitmap? {
         // Parsed as if (isDummy) "Unavailable" else (toQRCodeText() ?: return null), so only the
